The hourly and daily forecast strips on the weather page jump back to their first item every time their row is bound again. Someone reading this evening's hours loses their place as soon as the page refreshes or the row scrolls out of view and is bound afresh. Both strips should stay where the reader left them while the page still shows the same location. When the page switches to a location with a different name, the strips should start from the beginning again, because the old place means nothing there. Callers should need no changes.

Both forecast rows fill their strip the same way. On every bind, ConditionsBinder assigns a new HourlyWeatherRecyclerAdapter to holder.recycler, and DailyBinder does the same with a new DailyWeatherRecyclerAdapter. Nothing reads the strip's scroll position before the assignment, and nothing sets it afterwards.

Replacing the adapter makes a RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So each bind is also a silent scroll to the start. The holder's init block sets the layout manager once and leaves the rest to the bind, which means nothing else could preserve the position.

This matters because a bind is not a rare event. The page probably rebinds the conditions row when a refresh starts and again when it ends, and any row can be bound again after it has scrolled out of sight. The reader did nothing to the strip in those cases, yet it moves.

The obvious first idea is to read the layout manager's state in bind, just before the adapter is swapped. That works only if the same holder comes back. When an item is reported as changed, RecyclerView's default change animation uses a second holder, and that holder's strip has never been scrolled. The position therefore has to live in the binder, which outlasts any single holder, and it has to be recorded while the reader scrolls.

Another idea is to keep one adapter per strip and update its data, so that the position survives naturally. Both adapters receive their list through the constructor here, and an update path would have to be added to them in their own files. It would also not help when a different holder is bound. I prefer to leave the adapters alone.

I therefore add a small private inner class, StripScroll, and give each of the two binders its own instance. Its follow function attaches a scroll listener when the holder is created, so a holder gets the listener once and not once per bind. Its fill function takes over the adapter assignment and then puts the strip at the right place. Because the class is an inner class, it can read displayLocation directly.

For the recorded value I use the layout manager's own onSaveInstanceState. It captures both the anchor item and the offset into it, and it already handles right-to-left layouts, where the offset is measured from the other edge. Computing a position and a pixel offset by hand would mean repeating that logic. The cost is one small object per scroll callback, which is acceptable for a strip of this size.

The listener must ignore two kinds of callback. RecyclerView also calls onScrolled with dx equal to 0 after a layout, and that is not the reader's movement. If an empty strip were recorded at that moment, the real position would be lost. The other case is an old holder that is still flinging while the row has already been bound to a new one. I keep a reference to the strip that was filled last and drop callbacks from any other.

The position should only carry over within one location. In fill I compare the displayName of the location at the last fill with the current one, and I clear the saved state when they differ. I compare names and not WeatherLocation objects, because I would have to check whether that class defines equality, and a current location can probably be resolved again with slightly different coordinates. The limitation is that two places with the same name count as one, but the conditions row names the place in the same way, so the reader sees no change there either.

Take an example: the page shows Springfield, and the reader has scrolled the hourly strip until item 6 is at the left edge. The row is bound again with a list of 24 hours. Under the present lines the new adapter starts at item 0. With fill, both names are Springfield, the saved state is kept, and onRestoreInstanceState brings item 6 back to the same offset. If the display name has become Shelbyville before that bind, the names differ, saved becomes null, and the strip starts at item 0, as it does today.

When there is no saved state, I call scrollToPosition(0) instead of doing nothing. A fresh adapter normally starts there anyway, but a strip could be bound twice before it is laid out, first with a restored state and then for another location. The state from the first bind would still be pending in the layout manager and would move the second list. The explicit scroll replaces it, and it also stops a fling that belongs to the previous location.

Changed lists need some thought as well. If a refresh returns no hourly data, the strip is empty, but the saved state stays and applies again once data returns. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the beginning. The position is an index and not a time of day, so after an hour has passed item 6 may stand for the next hour. I accept this, since it is still much closer than item 0, and matching by time would depend on fields of the forecast entries that I would have to check first.

From outside, the class looks the same. WeatherFeedFragment keeps its WeatherBinders instance in a field, so the remembered positions last as long as that instance, and nothing is written to a Bundle. Two comments need attention. The one in setDisplayLocation lists who reads the value, and the strips now belong to that list. The one in the holder's init block says that each bind only swaps the adapter, which is no longer the whole truth.

A test should bind a conditions row, scroll its strip, bind again with the same location and check that the first visible item is unchanged, once with the same holder and once with a newly created one. A second test should change the display name between the binds and expect item 0. I would also cover an empty list between two full ones, and check that scrolling the hourly strip leaves the daily strip alone, since each binder owns its own StripScroll.

@@ -9,6 +9,7 @@
 package com.fenbevex.newsapps.view.newstabs.weather.binders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,9 @@
     }
 
     fun setDisplayLocation(weatherLocation: WeatherLocation) {
-        // Read by the conditions header and the map row when they bind, and by the map's click
-        // listener when it is tapped.
+        // Read by the conditions header, both forecast strips and the map row when they bind, and
+        // by the map's click listener when it is tapped. A different display name sends each strip
+        // back to its first item at its next bind.
         displayLocation = weatherLocation
     }
 
@@ -135,8 +137,68 @@
         val loadingView = itemView.findViewById<View>(R.id.loading_view)!!
 
         init {
-            // The strip's orientation is set once per holder, so each bind only swaps the adapter.
+            // The strip's orientation is set once per holder, so each bind only swaps the adapter
+            // and puts the strip back where StripScroll remembers it.
             recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Remembers how far one forecast strip has been scrolled, so that binding its row again does
+     * not send the reader back to the first item. It belongs to the binder rather than the view
+     * holder, because the same row can be bound to a different holder each time.
+     */
+    private inner class StripScroll {
+        /**
+         * The layout manager's own state, which holds the item and the offset into it. Null stands
+         * for the start of the strip.
+         */
+        private var saved: Parcelable? = null
+        /**
+         * The location that was shown when the strip was last filled.
+         */
+        private var location: WeatherLocation? = null
+        /**
+         * The strip that was filled last, the only one whose scrolling counts.
+         */
+        private var strip: RecyclerView? = null
+
+        private val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout and not from the reader. An older holder may still
+                // be flinging after the row was bound to a new one, so it is ignored as well.
+                if (dx == 0 || recyclerView !== strip) return
+                saved = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Called once per holder, when it is created.
+         */
+        fun follow(recycler: RecyclerView) {
+            recycler.addOnScrollListener(listener)
+        }
+
+        /**
+         * Sets the adapter and restores the remembered place, or starts from the first item when
+         * the location's name differs from that of the last fill.
+         */
+        fun fill(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // Names are compared, so a current location that is found again keeps its place.
+            if (location?.displayName != displayLocation?.displayName) {
+                saved = null
+            }
+            location = displayLocation
+            strip = recycler
+            recycler.adapter = adapter
+            val state = saved
+            if (state == null) {
+                // Also replaces a restored place that is still waiting for its layout.
+                recycler.scrollToPosition(0)
+            } else {
+                // A place beyond the end of a shorter list is ignored by the layout manager.
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -152,8 +214,11 @@
      * the conditions, and the hourly strip.
      */
     private inner class ConditionsBinder : Binder() {
+        private val hourlyScroll = StripScroll()
+
         override fun createViewHolder(parent: ViewGroup, adUnitId: String): RecyclerView.ViewHolder {
             val holder = inflateConditions(parent)
+            hourlyScroll.follow(holder.recycler)
             holder.bottomHeader.text = "Hourly forecast"
             // Puts the location icon at the end of the header, and the whole header takes the tap.
             holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_mylocation, 0)
@@ -172,15 +237,23 @@
                 Glide.with(holder.conditionImage).load(conditions.icon).into(holder.conditionImage)
             }
             // A fresh adapter is set on each bind, and missing hourly data shows an empty strip.
-            // The day-change listener passed here does nothing.
-            holder.recycler.adapter = HourlyWeatherRecyclerAdapter(weatherFeed.hourlyForecast ?: emptyList(),
+            // The day-change listener passed here does nothing. The strip keeps its place while
+            // the location stays the same.
+            val adapter = HourlyWeatherRecyclerAdapter(weatherFeed.hourlyForecast ?: emptyList(),
                 HourlyWeatherRecyclerAdapter.OnDayChangedListener {})
-        }
-    }
-
+            hourlyScroll.fill(holder.recycler, adapter)
+        }
+    }
+
+    /**
+     * The daily strip, which remembers its place separately from the hourly one.
+     */
     private inner class DailyBinder : Binder() {
+        private val dailyScroll = StripScroll()
+
         override fun createViewHolder(parent: ViewGroup, adUnitId: String): RecyclerView.ViewHolder {
             val holder = inflateConditions(parent)
+            dailyScroll.follow(holder.recycler)
             // Reuses the conditions layout with its top part and loading overlay hidden, leaving
             // only the bottom header and the strip.
             holder.topContainer.visibility = View.GONE
@@ -193,7 +266,7 @@
             val holder = viewHolder as ConditionsViewHolder
             // A null daily forecast gives an empty strip; weatherTypes adds this row only when the
             // list is not empty.
-            holder.recycler.adapter = DailyWeatherRecyclerAdapter(weatherFeed.dailyForecast ?: emptyList())
+            dailyScroll.fill(holder.recycler, DailyWeatherRecyclerAdapter(weatherFeed.dailyForecast ?: emptyList()))
         }
     }
 
